Pressing either button of a dialog currently has no effect outside the dialog's view model. Each press is recorded there, but the screen that shows the dialog has no way to learn about it, so it cannot dismiss the dialog, open the next screen or run the offered action. The host should be able to observe primary and secondary presses separately, and receive the same one-time event that is recorded today. Hosts should only be able to listen, not report presses themselves. What the layouts call today must keep working unchanged.

The view model holds two MutableLiveData fields, primaryTrigger and secondaryTrigger, and the two trigger methods each set a fresh SingleEvent holding true on one of them. Both fields are private, and nothing in the class hands them out. The bindings do call the triggers, so a tap gets as far as this object and then stops. The recording half of the feature exists and the listening half does not.

The smallest complete answer is a getter for each field: getPrimaryTrigger and getSecondaryTrigger. I declare the return type as LiveData rather than MutableLiveData, because LiveData keeps setValue and postValue protected. A host can then observe or read the current value, but cannot fake a press without a deliberate cast. Presses keep a single way in, through the trigger methods.

I considered merging both buttons into one stream that says which button was pressed. It would let a host register once, but it works against how the class is already built: the two fields are separate, and the payload is a plain true because the field itself identifies the button. A single LiveData also holds only one value, so a secondary press arriving while the host is stopped would overwrite a waiting primary one. The layouts differ as well: one binding fires only triggerPrimary, another only triggerSecondary, and a third fires both. Two getters let each host observe just what its layout can send.

Passing callbacks into the constructor is the other obvious route, and I reject it. It would change a signature that existing code presumably uses, and it would make the view model hold references to a screen that may be destroyed before it. LiveData ties each observer to a lifecycle owner, which is presumably why these fields have that type in the first place.

Take a single primary press. Today primaryTrigger goes from null to a SingleEvent holding true, its observer count is necessarily zero from the host's side, and nothing further happens. With the getter in place, a started host observing getPrimaryTrigger is called once with that same SingleEvent, while an observer on getSecondaryTrigger is not called at all. Before any press both LiveData have no value, so merely registering an observer does not call it.

The second example is two primary presses while the host is stopped. The first SingleEvent is replaced by the second, and when the host starts again its observer is called once, with the second event. For a dialog button that is the sensible result, since acting twice on a queued double tap would be worse. It is still a property a host author ought to know, so the comments on the getters say that only the latest press is kept.

LiveData also redelivers its current value to a new observer, for example after the screen is recreated. The SingleEvent wrapper is presumably there for exactly that case, letting a consumer tell a handled press from a new one. For that reason I expose the wrapper as it is instead of unwrapping it to a Boolean, which would lose the distinction. How a host marks the event as handled is SingleEvent's own business and still has to be checked there when the first host is connected; this class only passes the object on.

Once a host can subscribe, the identity of the two LiveData objects matters. If either field were ever reassigned, an observer would stay attached to the old object while the triggers wrote to the new one, and presses would vanish silently. The fields are not final today, so I make them final and note the reason beside them. The trigger methods keep their names, their signatures and their setValue calls, so the bindings need no change, and the main-thread requirement in triggerPrimary still applies. The header comment describes the triggers, so it should describe the way out too.

Tests should pin down that each getter starts with a null value, that a primary press reaches only the primary observer and a secondary press only the secondary one, and that two presses in a row deliver two different SingleEvent instances to an active observer. One more case should press twice before observing and expect a single call with the later event. It is also worth asserting that repeated calls to a getter return the same LiveData instance. Because setValue checks for the main thread, local unit tests need the usual rule that runs architecture component tasks synchronously.

@@ -2,11 +2,14 @@
  * Feeds a dialog binding: the getters read the title, subtitle, button text and resource ids from
  * OverlayContent on every call, so each rebind sees the current values. triggerPrimary and
  * triggerSecondary post a new SingleEvent holding true to separate MutableLiveData, so each press
- * is a distinct value. Only getIconResId has logic, a fallback picked by overlay type.
+ * is a distinct value. The host of the dialog observes those presses through getPrimaryTrigger and
+ * getSecondaryTrigger, which return the same objects typed as LiveData, so a host can listen but
+ * not report a press. Only getIconResId has logic, a fallback picked by overlay type.
  */
 package com.lorrania.foundation.ui.dialog;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorrania.foundation.DrawableIds;
@@ -16,9 +19,11 @@
 
 public final class DialogViewModel {
     @NonNull
-    private MutableLiveData<SingleEvent<Boolean>> primaryTrigger = new MutableLiveData<>();
+    // Both triggers are final: a host observes these very objects, so replacing one would leave
+    // its observers attached to a LiveData that no press reaches any more.
+    private final MutableLiveData<SingleEvent<Boolean>> primaryTrigger = new MutableLiveData<>();
     @NonNull
-    private MutableLiveData<SingleEvent<Boolean>> secondaryTrigger = new MutableLiveData<>();
+    private final MutableLiveData<SingleEvent<Boolean>> secondaryTrigger = new MutableLiveData<>();
     @NonNull
     private OverlayContent content;
     @NonNull
@@ -29,6 +34,20 @@
         this.overlayType = overlayType;
     }
 
+    /**
+     * Presses of the primary button, for the host of the dialog to observe.
+     *
+     * <p>Holds no value until the first press. Each press sets a new event, and only the latest one
+     * is kept: a host that is stopped during several presses receives the last of them when it
+     * starts again. A new observer is also given the latest event, so hosts should consume it
+     * through {@link SingleEvent} rather than treat every call as a new press.
+     */
+    @NonNull
+    public final LiveData<SingleEvent<Boolean>> getPrimaryTrigger() {
+        return primaryTrigger;
+    }
+
+    /** Called by the layouts; reports a press to the observers of {@link #getPrimaryTrigger()}. */
     public final void triggerPrimary() {
         // setValue must run on the main thread; DialogDataBinding calls this from an icon click.
         primaryTrigger.setValue(new SingleEvent<>(true));
@@ -78,6 +97,19 @@
         return content.getButtonText();
     }
 
+    /**
+     * Presses of the secondary button, for the host of the dialog to observe.
+     *
+     * <p>Independent of {@link #getPrimaryTrigger()}: a press of one button never reaches the
+     * observers of the other, and neither replaces an event still waiting for the other. Apart from
+     * that it behaves the same, with no value before the first press and only the latest event kept.
+     */
+    @NonNull
+    public final LiveData<SingleEvent<Boolean>> getSecondaryTrigger() {
+        return secondaryTrigger;
+    }
+
+    /** Called by the layouts; reports a press to the observers of {@link #getSecondaryTrigger()}. */
     public final void triggerSecondary() {
         secondaryTrigger.setValue(new SingleEvent<>(true));
     }
